A merchant's logo is optional and may be null, but a logo that is empty or only whitespace counts as a real one. It is read into the merchant as it stands and written out again, so code that checks for null to decide whether there is a logo gets the wrong answer. Please offer an opt-in way to convert merchants in which such a blank logo means no logo, both when reading and when writing. Callers that do not ask for it must keep today's results exactly, and a logo with real content must never be altered.

The structure has two elements, a required name and an optional logo, and the model already has a way to say that a merchant has no logo: the field is null. What the present code lacks is any notion that a string can be present and still say nothing. On the reading side, the logo variable goes straight into the Merchant constructor, so an empty string arrives there as an empty string. Anything downstream that tests for null then believes that it has a logo to show.

The writing side has the same blind spot. The logo is written when shouldEncodeElementDefault returns true or when self.logo is not null, and an empty string is not null. So a merchant with a blank logo is written with that blank value even by a format that would leave out a missing logo. The two halves agree with each other, which is why this is a gap in what the serializer offers and not a plain bug.

Take a structure with the name "Shop" and the logo "", where both elements arrive and the mask is therefore 3. Today the result is new Merchant(3, "Shop", ""). On the new variant it is new Merchant(3, "Shop", null). Going the other way with a format that does not encode defaults, a merchant with an empty logo is written today as a name plus an empty logo. The variant writes the name alone.

I do not want to change what the existing INSTANCE does. MerchantCompanion returns MerchantSerializer.INSTANCE, so whoever obtains the serializer there gets that object and its present behaviour. Dropping blank logos on it would silently change decoded values and written output for callers who never asked for it, and a stored or transmitted structure could lose an element. The behaviour therefore has to be chosen, and a second shared instance, BLANK_LOGO_AS_NULL, fits the way this class is already used. It has the same type as INSTANCE and can be passed wherever that one is accepted.

The difference between the two instances is a single final boolean set at construction. The class declares no constructor at present, so it has an implicit public one without arguments. Once I add a private constructor that takes the flag, that implicit one disappears, so I declare it explicitly and let it pass false. The static block's new MerchantSerializer() keeps compiling and keeps meaning the plain behaviour, and so does any such call elsewhere.

Another route is a separate string serializer for the logo element that maps blank to null by itself. I decide against it because the decision to write the element is made in serialize, before any element serializer runs. With defaults not encoded, a blank logo would still pass the null test and the element would still be written, only as null. The rule has to be applied before that test, so a small helper on this class, logoOrNull, is the more direct place for it.

On the reading side I call the helper once, in the return statement that builds the Merchant. By then the structure has been ended and the logo has its final value, so the result does not depend on how the elements were read. I leave the mask alone. A blank logo that arrived keeps its bit while its value becomes null, which is the same combination that an explicit null logo should already produce. The constructor probably treats that bit only as a sign that the element was supplied, so it needs no special case.

On the writing side I take the converted logo into a local variable and use it for both the condition and the encoded value. Using it in only one of the two would be wrong. If only the condition changed, a format that encodes defaults would still write the blank string, and if only the value changed, a format that skips defaults would write a null that it should have left out. For INSTANCE the helper returns its argument, so the condition and the value are what they are now.

Blank here means that nothing remains after trim(), which covers the empty string, spaces, tabs and line breaks. I use trim().isEmpty() and not a newer String method because it works on every Java level this code might be built for. The trimmed text serves only for the test. A logo such as " shop.png " comes back with its spaces, because the request is about missing logos and not about tidying existing ones.

Both instances return the same descriptor. The element names, their order and the optional marking do not depend on the flag, and the logo stays a nullable string either way, so a second descriptor would only repeat the first. One limit follows from the opt-in design: a serializer for a type that contains a Merchant probably refers to INSTANCE, so it does not pick up the new behaviour unless it is told to use the variant. That choice belongs to the containing type.

Tests should pin both instances side by side. For logos of "", "   ", null and "shop.png", INSTANCE must return each one as it came, while the variant returns null for the first three and "shop.png" for the last. For writing, the variant with a blank logo must leave the element out when defaults are not encoded and write null when they are, and INSTANCE must write the blank string in both settings. A logo with surrounding spaces should come through the variant unchanged, since that is where a careless helper would return the trimmed text.

@@ -1,9 +1,13 @@
 /*
  * Converts Merchant values to and from a two-element structure: a required string name at index 0
- * and an optional, nullable string logo at index 1. One shared instance and one descriptor are
+ * and an optional, nullable string logo at index 1. Two shared instances and one descriptor are
  * built statically, and the addElement order fixes the indices that deserialize and serialize rely
  * on. Decoding tracks which elements arrived in a bit mask that goes, with the values, into the
  * Merchant constructor. Encoding skips a null logo unless the format encodes defaults.
+ *
+ * INSTANCE carries the logo exactly as it is. BLANK_LOGO_AS_NULL treats a logo that is empty or
+ * holds only whitespace as no logo at all, both when decoding and when encoding. Apart from that
+ * the two behave the same.
  */
 package y36;
 
@@ -22,7 +26,13 @@
 
 public final class MerchantSerializer implements GeneratedSerializer {
     public static final MerchantSerializer INSTANCE;
+    // Opt-in variant for callers that test logo against null to decide whether there is one. It
+    // reads a blank logo as null and writes a blank logo the way a null logo is written.
+    public static final MerchantSerializer BLANK_LOGO_AS_NULL;
     private static final SerialDescriptor descriptor;
+
+    // False on INSTANCE, so a blank logo passes through it untouched.
+    private final boolean blankLogoAsNull;
 
     static {
         MerchantSerializer merchant = new MerchantSerializer();
@@ -33,6 +43,18 @@
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("logo", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The flag changes neither the element names nor their order or types, so the variant
+        // shares the descriptor built above.
+        BLANK_LOGO_AS_NULL = new MerchantSerializer(true);
+    }
+
+    // Same behaviour as INSTANCE.
+    public MerchantSerializer() {
+        this(false);
+    }
+
+    private MerchantSerializer(boolean blankLogoAsNull) {
+        this.blankLogoAsNull = blankLogoAsNull;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -81,12 +103,25 @@
         compositeDecoderBeginStructure.endStructure(serialDesc);
         // The mask goes to the Merchant constructor unchanged; if name never arrived, name is
         // still null when it is passed.
-        return new Merchant(seen, name, logo);
+        // The logo is converted here, once, so the result does not depend on how the elements
+        // were read. A blank logo that becomes null keeps its bit in the mask, just as an
+        // explicit null does.
+        return new Merchant(seen, name, logoOrNull(logo));
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns the logo to use in place of the given one: null for a blank logo when this instance
+    // treats blank as missing, and the given value in every other case. The trimmed text is only
+    // tested, so a logo with real content keeps any surrounding whitespace.
+    private String logoOrNull(String logo) {
+        if (blankLogoAsNull && logo != null && logo.trim().isEmpty()) {
+            return null;
+        }
+        return logo;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -97,9 +132,12 @@
         // name is written unconditionally because it is required, while logo follows the optional
         // rule below.
         compositeEncoderBeginStructure.encodeStringElement(serialDesc, 0, self.name);
-        // logo is written when the format encodes defaults or when logo is non-null.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 1) || self.logo != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.logo);
+        // logo is written when the format encodes defaults or when logo is non-null. Both the
+        // test and the written value use the converted logo, so BLANK_LOGO_AS_NULL handles a
+        // blank logo exactly like a null one.
+        String logo = logoOrNull(self.logo);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 1) || logo != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, logo);
         }
         compositeEncoderBeginStructure.endStructure(serialDesc);
     }
